Chain actions can only write photos and videos, but the entries they run on are not checked for that. An entry of any other media type still counts as a found file. Sharing a result that holds only such an entry reports success with zero photos and zero videos, and names the entry as a video cover. Such entries should be left out in both the confirmation and the execution pass, for fresh searches and for reused results alike. If nothing else remains, the user should get the existing no-matching-files outcome, so that the chat never claims work it did not do.

The weakness shows most clearly at the end of the share action. `onShareLinkCreated` receives `photoIds.size` and `videoIds.size`, and the comment above that call says that entries of any other type are not counted. The cover, however, comes from `results.first()` whatever its type is, and `coverType` is "video" for everything that is not "photo". The code therefore allows for a third kind of entry in one line and mislabels it one line earlier.

The cause lies further up, in `obtainSearchResults`. With `target=search_results` it returns `SearchFetchResult.Success(cached)` for any non-empty cache, and otherwise it returns the outcome of `callConditionSearchApi(request)` untouched. Neither path looks at `mediaType`. `cachedResults` is also public and may be seeded by a caller, so its content is not guaranteed to come from a search that was limited to photos and videos. How often the server really returns other types still has to be checked, but the handler should not depend on that.

Take a cache that holds a single entry with id "7" and `mediaType` "audio", and the share action. Under the present lines the cache is not empty, so the result is `Success` with one entry. The listener is then called with 0 photos, 0 videos, cover id "7" and cover type "video", and the chat shows the share success text. Under the new lines the type check leaves nothing, the result is `SearchFetchResult.Empty`, and execution answers with the no-matching-files text. The share code never runs for that entry.

A mixed list matters as well. Suppose the entries are an audio file "3", a photo "1" and a video "2", in that order. Today all three go forward, and the share listener gets counts of 1 and 1 with cover "3" labelled "video". With the check in place only "1" and "2" go forward. The counts stay 1 and 1, and the cover becomes "1" with type "photo". Any confirmation or success text that is built from the size of the list then says 2 instead of 3, which is the number of items that can actually be written.

I could correct the counts and the cover inside each action handler instead. That would repeat the same condition in every action, and the confirmation pass would need its own copy to avoid announcing a different number from the one reported afterwards. Since `obtainSearchResults` feeds both passes, a check there covers all actions at once. I put it in a small helper, `toActionableResult`, which both the cached path and the fresh search path call. The comparison is the exact "photo" or "video" match, because the batches are most likely selected by the same two strings and a looser match would let entries through that no batch picks up.

For a fresh search, only a `Success` goes through the helper. An `Error` or `Empty` from the search call is returned as it is, so failures keep their present meaning. The helper reports an empty remainder as `Empty` rather than as a `Success` with no entries, because `results.first()` in the share code would throw on an empty list. A null cache becomes an empty list through `orEmpty()`, and it therefore still ends in `Empty` as it does now.

Some comments need to follow. The remark that the cache is returned as is becomes false, the description of `Empty` needs the second reason, and the note on the share counts can now say that they add up to the size of `results`. The doc of `cachedResults` should tell anyone who seeds it that other media types are skipped. The command executor calls `execute`, `buildConfirmationDetail` and the related methods on this handler, and none of those signatures change.

A test should seed `cachedResults` and issue `target=search_results`. An audio-only cache should give the no-matching-files text and never invoke `onShareLinkCreated`. The mixed list above should give cover "1" with type "photo", and a list of only photos and videos should pass through complete and in the same order. The fresh search path deserves the same mixed case, plus one where the search fails and the error outcome is still what comes back.

@@ -62,6 +62,7 @@
      * successful search, narrowed by album filtering in the confirmation pass, read by
      * buildConfirmationExtras and by target=search_results, and nulled after a successful write.
      * It is public, so a caller can also seed it before issuing a target=search_results action.
+     * Seeded entries that are neither photos nor videos are skipped by that action.
      */
     var cachedResults: List<QCL_MediaEntry>? = null
     /**
@@ -310,11 +311,10 @@
      * pre-resolved through [applyBubbleConfirm].
      */
     private suspend fun obtainSearchResults(params: Map<String, String>): SearchFetchResult {
-        // The cache is returned as is; type, time and the other search params in this call are not
-        // applied to it.
+        // Cached entries get the same media type check as a fresh search, since a caller may have
+        // seeded them. Type, time and the other search params in this call are not applied to them.
         if (params["target"] == "search_results") {
-            val cached = cachedResults
-            return if (!cached.isNullOrEmpty()) SearchFetchResult.Success(cached) else SearchFetchResult.Empty
+            return toActionableResult(cachedResults.orEmpty())
         }
 
         // Forward only search keys; ACTION_SPECIFIC_PARAMS belong to the chain action itself.
@@ -413,7 +413,26 @@
         DebugLog.log("$TAG: chain inline search fieldMap=$fieldMap")
         // Reached only when no typed field needed a bubble and no field was unsupported.
         val request = resolveHelper.toConditionSearchRequest(fieldMap)
-        return callConditionSearchApi(request)
+        val searchResult = callConditionSearchApi(request)
+        // Only found entries are checked; an empty or failed search is returned unchanged.
+        return if (searchResult is SearchFetchResult.Success) {
+            toActionableResult(searchResult.entries)
+        } else {
+            searchResult
+        }
+    }
+
+    /**
+     * Keeps only the photos and videos, in their original order. The chain actions write one photo
+     * batch and one video batch, so an entry of any other type would be reported but never written.
+     * Gives Empty when nothing remains, so no action runs on an empty list.
+     */
+    private fun toActionableResult(entries: List<QCL_MediaEntry>): SearchFetchResult {
+        val actionable = entries.filter { it.mediaType == "photo" || it.mediaType == "video" }
+        if (actionable.size != entries.size) {
+            DebugLog.log("$TAG: skipped ${entries.size - actionable.size} entries of other media types")
+        }
+        return if (actionable.isEmpty()) SearchFetchResult.Empty else SearchFetchResult.Success(actionable)
     }
 
     /**
@@ -424,8 +443,9 @@
         data class Bubble(val custom: QBU_CommandResult.Custom) : SearchFetchResult()
         data class Error(val exception: Exception) : SearchFetchResult()
         /**
-         * Returned here for target=search_results with an empty or null cache. Unsupported is
-         * returned when resolveTypedFields reports fields it cannot search. Both become
+         * Returned here for target=search_results with an empty or null cache, and for any cached
+         * or fresh result that holds no photo and no video. Unsupported is returned when
+         * resolveTypedFields reports fields it cannot search. Both become
          * no-matching-files text in execute and an empty detail in buildConfirmationDetail.
          */
         object Empty : SearchFetchResult()
@@ -783,7 +803,8 @@
                 // Notify the listener with the created share album and its cover media.
                 val firstMedia = results.first()
                 val coverType = if (firstMedia.mediaType == "photo") "photo" else "video"
-                // The counts are per media type; entries of any other type are not counted.
+                // The counts are per media type. obtainSearchResults lets only photos and videos
+                // through, so together they equal results.size and the cover is one of the two.
                 onShareLinkCreated?.invoke(albumId, photoIds.size, videoIds.size, firstMedia.id, coverType)
                 QBU_CommandResult.Text(context.getString(R.string.aichat_chain_share_success))
             } else {
